The app list offers a show-all setting, but nothing in the scan reads it, so turning it on changes nothing. System apps without a launcher entry are always dropped. Users who want to lock such an app cannot reach it.

The setting should widen the list to include those apps, while the critical, phone and home-screen exclusions still apply. The list also needs a way to rebuild after the setting changes. Today a second scan appends to the old results, and it would replace the user's current, possibly unsaved, picks with the saved ones. A rebuild should keep what is ticked right now.

Today `showAll` is a `Boolean` that `setShowAll` writes and `getShowAll` returns, and nothing else touches it. Its own comment says that no scan step reads it. The exclusion that a "show all" switch would naturally relax is the first rule in `loadInstalledApps`. That rule drops any app whose `ApplicationInfo.FLAG_SYSTEM` bit is set when its package is not among the MAIN/LAUNCHER resolves. Every other rule protects something specific: the critical exclusions, the universal phone packages, and the home-screen activities. Those must stay in force whatever the user asks to see.

So the setting will only bypass that first rule. When it is true, a system app with no launcher activity goes on to the critical, phone and home checks like any other app. It is dropped only if one of those matches it. I read the flag as `Boolean.TRUE.equals(showAll)` rather than unboxing it, so a caller passing null to `setShowAll` behaves like false and does not throw on the worker thread. The value is written on the UI thread before `execute`. `AsyncTask` orders that write before `doInBackground`, so the worker sees it without any extra synchronisation.

Take a system package that is not in any exclusion array and has no launcher activity. Under the present lines it is excluded at the first check whatever `showAll` says. Under the new lines, with `showAll` true, it reaches the array checks, passes them, gets an `AppEntry` built from its icon and label, and is sorted into `installedApps`. With `showAll` false nothing changes. A user app without a launcher activity stays either way, exactly as the doc comment already describes.

A setting that only takes effect on a fresh scan needs a way to run a fresh scan, and the current `startScan` is not safe to call twice. `loadInstalledApps` appends to `installedApps` and never clears it. Its `existingPackageNames` list is local, so a second run would add every app a second time. `filterVisibleApps` and `computeSelectedIndices` likewise append to `visibleIndices` and `selectedIndices`. A second scan would therefore double the list and produce indices that point at the wrong entries of it. The activity only calls `startScan` when `installedApps` is empty, so nothing exercises this today. It is the first thing that breaks once a toggle exists.

There is also the question of which selection a rebuild should restore. The activity edits `selectedIndices` in place as the user ticks and unticks rows, and only writes them back to `profileStore` when it saves. A plain second scan reloads `selectedApps` from `profileStore` and matches against that, so any unsaved picks would be lost. Worse, the new `installedApps` may be ordered differently, because the newly shown apps sort in between. The old positions in `selectedIndices` therefore mean nothing against the new list, and the selection has to be carried across by package name.

I am adding a public rescan method next to `startScan` rather than changing `startScan` itself. `startScan` keeps its contract: it runs the saved-list path and never clears anything, which is what the first load wants. The rescan method works on the UI thread. It turns the current `selectedIndices` into package names using the current `installedApps`, clears the three lists, and then launches the same `ScanTask` with those names. The task takes the names through a constructor. When it gets null it behaves exactly as it does today: it calls `profileStore.loadAppList(selectedApps)` and matches against `selectedApps`. When it gets a list, it skips the profile load and matches by name instead.

Another option would be to make `setShowAll` trigger the scan itself. I prefer to keep the setter a plain setter. The activity can change the setting and decide when to rebuild, and no current caller of `setShowAll` suddenly starts a progress dialog. A third option would be to save the selection to `profileStore` before rescanning and then reload it. That would write to stored data behind the user's back, and the activity owns the save step, so carrying the names in memory is the smaller and safer choice.

`computeSelectedIndices` gains a parameter for the preserved names. When that parameter is non-null, each installed package is tested with `contains` against the list and the saved entries are ignored. When it is null, the existing loop over `selectedApps` runs unchanged, including the skip for entries with a null package name. In both branches `selectedCount` is still set to `selectedIndices.size()` at the end. A package that was selected but is no longer in the list simply drops out, the same way an uninstalled saved app does today.

Here is a worked example. Suppose the saved list holds a and c, and the sorted list is a, b, c, so the first scan gives `selectedIndices` of 0 and 2. The user then ticks b, which makes `selectedIndices` 0, 2 and 1 without saving. Next, `showAll` is switched on, and a system package s that sorts last now qualifies. The rescan captures a, c and b, clears the lists, and rebuilds them as a, b, c, s. It ends with `selectedIndices` 0, 1 and 2 and a count of 3. Under the present lines, the same second scan would produce a, a, b, b, c, c, s and select from the saved list only.

One edge case is a rescan before any scan has filled the list. Then `installedApps` is empty and the captured list would be empty too. Treating that as "the user selected nothing" would throw away the saved selection. So when `installedApps` is empty, the rescan passes null and falls back to the saved-list path. An empty capture taken from a populated list still means the user really unticked everything, and it is honoured. While capturing, I also skip any index outside the bounds of `installedApps`, because the activity mutates `selectedIndices` directly.

Running two scans at once would interleave appends on the worker threads, so the rescan must not start while another scan is active. I track the number of running scans in an int. Both entry points increment it just before `execute`, and `onPostExecute` decrements it. All three run on the UI thread, so a plain int is enough. A counter rather than a boolean keeps the count right even in the unlikely case that `startScan` is called twice, since `startScan` itself keeps launching unconditionally as it does now. While any scan is counted, the rescan returns false and changes nothing. Otherwise it returns true, so the activity can tell whether a rebuild was started.

Several comments become false and need mending. The `showAll` comment no longer holds, because a scan step now reads the flag. The `selectedApps` comment says it is loaded at the start of each scan, which is no longer true for a rescan. The `loadInstalledApps` doc has to mention that the system-app rule is skipped when the setting is on. The comment in `doInBackground` says the saved list is always loaded first, which is now true only on the saved-list path.

Callers keep compiling and behave as before. `startScan()` still exists with the same signature and the same saved-list behaviour. The three public lists keep their types, and `setSelectedCount` is untouched. One thing probably needs checking in the activity: it should rebuild its labels from `installedApps` when `ScanFinishedEvent` arrives rather than holding on to old positions. The clearing happens before the progress dialog appears, and the cancelable(false) dialog stays up until `onPostExecute`.

A test should cover three things. With `showAll` false, a system app without a launcher activity is still excluded. With `showAll` true, it is listed unless it matches a critical, phone or home package. A rescan after an unsaved toggle yields each package once and keeps the ticked packages selected at their new positions. Further tests should check that a rescan on an empty list falls back to the saved selection, and that a rescan requested while a scan runs returns false and leaves the lists alone.

@@ -72,12 +72,20 @@
     private String[] criticalExclusions;
     private String[] universalPhonePackages;
     /**
-     * Only stored and returned here, and no scan step reads it.
+     * When true, loadInstalledApps keeps system apps that have no launcher activity instead of
+     * dropping them; the critical, phone and home-screen exclusions still apply. A change takes
+     * effect on the next scan, so callers rescan after changing it. Null counts as false.
      */
     private Boolean showAll = false;
     /**
+     * Scans launched and not yet finished. Changed only on the UI thread, by the launch methods
+     * and by onPostExecute, and rescan refuses to start while it is above zero.
+     */
+    private int activeScans = 0;
+    /**
      * The current profile's saved selection, handed to profileStore.loadAppList at the start of
-     * each scan.
+     * each scan launched by startScan. A rescan matches against the package names it captured
+     * instead and does not reload this list.
      */
     private List<AppEntry> selectedApps = new ArrayList<>();
     /**
@@ -96,7 +104,44 @@
      * background work starts.
      */
     public void startScan() {
-        new ScanTask().execute();
+        launchScan(null);
+    }
+
+    /**
+     * Runs the scan again, for example after setShowAll, and keeps the apps that are selected
+     * right now even if that selection has not been saved to profileStore yet. The three lists
+     * are cleared first, so the new scan does not append to the old results, and the selection is
+     * carried over by package name because the new sorted order may differ. If nothing has been
+     * scanned yet, the saved selection is used as startScan would. Must be called on the UI
+     * thread. Returns false and changes nothing while another scan is still running.
+     */
+    public boolean rescan() {
+        if (activeScans > 0) {
+            return false;
+        }
+        ArrayList<String> currentSelection = null;
+        if (!installedApps.isEmpty()) {
+            currentSelection = new ArrayList<>();
+            for (int index : selectedIndices) {
+                if (index >= 0 && index < installedApps.size()) {
+                    currentSelection.add(installedApps.get(index).packageName);
+                }
+            }
+        }
+        installedApps.clear();
+        visibleIndices.clear();
+        selectedIndices.clear();
+        launchScan(currentSelection);
+        return true;
+    }
+
+    /**
+     * Starts a ScanTask. A null preservedPackages makes it load the saved selection from
+     * profileStore; a list makes it select those package names instead.
+     */
+    private void launchScan(List<String> preservedPackages) {
+        activeScans++;
+        new ScanTask(preservedPackages).execute();
     }
 
     @Override
@@ -168,7 +213,8 @@
      * without a launcher activity, then case-insensitive exact matches in criticalExclusions, then
      * the same in universalPhonePackages, then exact matches with a home-screen package. For
      * example, a system app with no launcher activity is dropped at once, while a user app with no
-     * launcher activity stays.
+     * launcher activity stays. When showAll is true the first rule is skipped, so such a system
+     * app is dropped only if one of the later rules matches it.
      */
     private void loadInstalledApps() {
         Boolean shouldExclude;
@@ -181,7 +227,8 @@
         for (ApplicationInfo appInfo : allApps) {
             shouldExclude = false;
 
-            if (isSystemApp(appInfo)) {
+            // With showAll set, system apps without a launcher activity go on to the other rules.
+            if (isSystemApp(appInfo) && !Boolean.TRUE.equals(showAll)) {
                 if (!launcherAppPackages.contains(appInfo.packageName))
                     shouldExclude = true;
             }
@@ -319,11 +366,18 @@
      * Compares every installed app with every saved entry and skips entries with a null package
      * name. Saved apps that are not installed or were excluded add nothing, so selectedCount can
      * be smaller than selectedApps. Example: saved [a, c] against sorted installed [a, b, c] gives
-     * selectedIndices [0, 2] and a count of 2.
-     */
-    private void computeSelectedIndices() {
+     * selectedIndices [0, 2] and a count of 2. When preservedPackages is not null, as on a rescan,
+     * the installed apps are matched against those package names and selectedApps is ignored.
+     */
+    private void computeSelectedIndices(List<String> preservedPackages) {
         for (int i=0; i<installedApps.size(); i++) {
             String entryPackage = installedApps.get(i).packageName;
+            if (preservedPackages != null) {
+                if (preservedPackages.contains(entryPackage)) {
+                    selectedIndices.add(i);
+                }
+                continue;
+            }
             for (AppEntry ae : selectedApps) {
                 if (ae.packageName != null) {
                     if (ae.packageName.equals(entryPackage)) {
@@ -346,6 +400,14 @@
     private class ScanTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        /**
+         * Package names to select after the scan, or null to use the saved list from profileStore.
+         */
+        private final List<String> preservedPackages;
+
+        ScanTask(List<String> preservedPackages) {
+            this.preservedPackages = preservedPackages;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -361,14 +423,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The order matters. The saved list and the home activities must be loaded before
-            // installedApps is built, and both index steps need the sorted installedApps. These
-            // steps run on a worker thread and write fields that are read after ScanFinishedEvent.
-            profileStore.loadAppList(selectedApps);
+            // The order matters. The saved list, when used, and the home activities must be
+            // loaded before installedApps is built, and both index steps need the sorted
+            // installedApps. These steps run on a worker thread and write fields that are read
+            // after ScanFinishedEvent. A rescan carries its own selection and skips the saved list.
+            if (preservedPackages == null) {
+                profileStore.loadAppList(selectedApps);
+            }
             loadHomeActivities();
             loadInstalledApps();
             filterVisibleApps();
-            computeSelectedIndices();
+            computeSelectedIndices(preservedPackages);
             return null;
         }
 
@@ -380,6 +445,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             } catch (Exception ignored){}
+            activeScans--;
             EventBus.getDefault().post(new ScanFinishedEvent());
         }
     }
